A bill work-order row holds its planned receivable, own-pay and medical amounts only as text. Anyone who wants to sort or total rows has to convert that text first, and the class itself warns that comparing the strings gives the wrong order. Let callers get each of these three amounts from the row as an exact decimal number. An amount that is missing, blank or unreadable should come back as absent, not as zero and not as an exception. The text that the existing getters return must stay exactly as it is, since screens display it.

The row keeps its amounts as strings. The header comment says that every value is a String that starts empty and that getters and setters only read and write their own field. getMedicalAmount, getOwnPayAmount and getPlanReceiveAmount each hand back the stored text and nothing more. That is fine for showing a value on screen, but it leaves any arithmetic or ordering entirely to whoever holds the row.

The class already knows this is awkward. The comment above planReceiveAmount points out that "12.50".compareTo("9") is negative because '1' sorts before '9', and it ends by telling callers to parse before comparing or summing. So the file describes a trap and states the remedy, yet offers no help in applying it. Each caller has to settle for itself what an empty or malformed amount means, and two callers can easily settle it differently.

Take two rows whose planned amounts are "12.50" and "9". With only the text available, a string comparison puts the 12.50 row below the 9 row, and joining the two strings with a plus sign gives "12.509". Once the row can supply numbers, compareTo on the two values is positive, and adding them gives 21.50. The stored text is the same in both cases; only the way of reading it differs.

The second example is the state a fresh row is in. planReceiveAmount starts as "", and today the getter returns that empty string. A caller that passes it straight to the BigDecimal constructor gets a NumberFormatException, so the untouched default is itself a hazard. With the numeric reading, the same row answers null, and the text getter still answers "".

I want the number type to be BigDecimal and not double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly, so a total over many rows could drift by a small fraction. BigDecimal also keeps the scale of the text, so "12.50" remains 12.50 when printed. It is in the standard library, so the only thing the file needs is one import.

The fields themselves should stay strings. Changing their type, or the return type of the getters, would break existing code: the list item binding reads getOwnPayAmount from this bean to fill its view. The beans are probably also filled from a server response by field name, and the text form is what that relies on. Adding a second way to read the same field leaves all of this alone.

Storing a parsed copy beside each string is another possibility, but it creates a pair of fields that have to be kept in step. The class already has such pairs among its statuses, and I do not want another. Reading the number from the current text on each call means there is nothing to go stale. The cost is one small parse per call, which is negligible for a list of bill rows.

For names I use parsePlanReceiveAmount, parseOwnPayAmount and parseMedicalAmount. I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a new getter could then appear as an extra key if a row is ever written out. A parse prefix also tells the reader that work is done and that the result may be missing. I avoid the suffix Value as well, because the header already uses it for the status counterparts.

The main decision is what to return when there is no usable number. Zero is tempting because it makes summing short, but it makes an amount that was never set look the same as a real "0.00", and that hides missing data in a bill. Throwing would force every caller to guard against the default state of the bean. Null fits the annotations already on the text getters, and it lets the caller choose between skipping the row and treating it as zero.

Null covers two situations: nothing there, and something there that is not a number. I think one answer is enough for both, because the caller's next step is usually the same. Where the difference matters, the text getter still shows what was stored, so no information is lost. The method comments should say this plainly, so that nobody reads null as proof that the field is empty.

Some inputs need a definite rule. Surrounding spaces are harmless, so " 9 " reads as 9. A negative amount such as "-3.00" keeps its sign, since a correction may well be expressed that way. Text with a grouping comma, such as "1,250.00", comes back as null. Stripping commas would be a guess, because in some notations a comma marks the decimals, and a wrong amount is worse than an absent one.

All three methods should share one private static helper, so that they cannot disagree about blank or malformed text. It tests for null and for an empty trimmed string before it tries to parse. The BigDecimal constructor would reject an empty string anyway, but empty is the ordinary starting state here, and I would rather not have an exception raised and caught for every unset amount. Only NumberFormatException is caught, so nothing unrelated is swallowed.

The comments have to follow. The one above planReceiveAmount should keep its warning about strings and then point to the numeric methods. The header should mention them too, while its remarks that dates and durations are not parsed and that amounts are not summed remain true. One BigDecimal habit also deserves a line: equals treats 12.5 and 12.50 as different because their scales differ, so amounts are to be compared with compareTo.

A test should pin down a new bean answering null for all three amounts, then "12.50" and "9" ordering correctly through compareTo. It should cover null, a string of spaces, "abc" and "1,250.00", each giving null without an exception, and "0.00" giving a non-null value that compares equal to zero. It should set the three amounts to different values and check that each method reads its own field, since a mix-up there is the likeliest slip. Finally, the text getter should return " 9 " with its spaces after the number has been read.

@@ -2,8 +2,10 @@
  * Represents one work-order row of a bill as a mutable MultiItem bean. It stores order codes,
  * planned and actual service dates and durations, caregiver and receiver names, amounts, and
  * several statuses, each as a String that starts empty. Getters and setters only read and write
- * their own field. Nothing converts between a status field and its ...Value field, parses the
- * dates or durations, or sums the amounts. getItemViewType is the only method with fixed
+ * their own field. The three amounts can also be read as numbers through parsePlanReceiveAmount,
+ * parseOwnPayAmount and parseMedicalAmount, which work from the stored text on each call and keep
+ * no copy of the result. Nothing converts between a status field and its ...Value field, parses
+ * the dates or durations, or sums the amounts. getItemViewType is the only method with fixed
  * behaviour, and it reports 0 for every instance.
  */
 package com.solveria.kanghu.ui.mine.model;
@@ -11,6 +13,8 @@
 import com.solveria.fskbaselibrary.base.MultiItem;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike BillDetailInfoBean, it does not implement Serializable itself; the supertype supplies the
@@ -44,7 +48,10 @@
     private String careReceiverName = "";
     /**
      * Amounts are text, so comparing them as strings misorders values: "12.50".compareTo("9") is
-     * negative because '1' sorts before '9', and callers must parse before comparing or summing.
+     * negative because '1' sorts before '9'. Callers that compare or sum should use the numbers
+     * from parsePlanReceiveAmount, parseOwnPayAmount and parseMedicalAmount instead of the text.
+     *
+     * The text itself is kept exactly as it was set, because it is also what gets displayed.
      */
     @Nullable
     private String planReceiveAmount = "";
@@ -158,6 +165,18 @@
         return this.medicalAmount;
     }
 
+    /**
+     * Reads medicalAmount as a number. Returns null when the text is null, blank or does not read
+     * as a decimal number, so a missing amount can be told apart from "0.00".
+     *
+     * The number is worked out from the current text on every call. getMedicalAmount still returns
+     * the text as it was stored, which also shows why a null came back.
+     */
+    @Nullable
+    public final BigDecimal parseMedicalAmount() {
+        return parseAmount(this.medicalAmount);
+    }
+
     @Nullable
     public final String getMedicalConfirmMonth() {
         return this.medicalConfirmMonth;
@@ -178,9 +197,55 @@
         return this.ownPayAmount;
     }
 
+    /**
+     * Reads ownPayAmount as a number. Returns null when the text is null, blank or does not read
+     * as a decimal number, so a missing amount can be told apart from "0.00".
+     *
+     * Only ownPayAmount is looked at: nothing checks that it agrees with the planned or the
+     * medical amount.
+     */
+    @Nullable
+    public final BigDecimal parseOwnPayAmount() {
+        return parseAmount(this.ownPayAmount);
+    }
+
     @Nullable
     public final String getPlanReceiveAmount() {
         return this.planReceiveAmount;
+    }
+
+    /**
+     * Reads planReceiveAmount as a number. Returns null when the text is null, blank or does not
+     * read as a decimal number, so a missing amount can be told apart from "0.00".
+     *
+     * Compare the results with compareTo, which ranks 12.50 above 9 and treats 12.5 and 12.50 as
+     * the same amount. BigDecimal.equals also compares the scale and calls those two different.
+     */
+    @Nullable
+    public final BigDecimal parsePlanReceiveAmount() {
+        return parseAmount(this.planReceiveAmount);
+    }
+
+    /**
+     * Shared by the three parse methods so that they agree on what counts as a missing amount.
+     * Surrounding spaces are ignored and a sign is kept. Text with grouping commas or a currency
+     * sign gives null, because guessing at its meaning could produce a wrong amount.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Amounts start empty, so this is an ordinary case and not a malformed number.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
